Rows in the lists screen's adapter only report taps, so a screen cannot offer rename or delete on a held row. Let a screen optionally receive the list whose row is long-pressed, without also triggering the tap. Screens that don't ask for this must behave as before.

The adapter takes a single callback, itemList, and the only gesture it wires on a row is the click listener set during binding. Nothing handles a long press, so the view treats a held finger as an ordinary click on release. If a user holds a row whose title is "Groceries", itemList receives that ListsUIModel, exactly as for a quick tap. A screen that wants a secondary action on a list has nothing to attach it to.

I add an optional constructor parameter, onItemLongClick, defaulting to null. Its position matters: ListsFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came after itemList, that lambda would become the long-press handler and the call would no longer compile. Putting it first keeps the call valid with the same meaning. A call that passes itemList positionally inside the parentheses would break, so it is worth checking that there is none. A mutable property would avoid that risk, but rows bound before it was assigned would need separate handling.

During binding, I install the long-click listener only when the callback is present. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, and accessibility services can announce that, so screens without the callback should not get it. The listener returns true, which consumes the gesture and prevents the click on release. With the callback supplied, holding "Groceries" calls onItemLongClick once with that model and does not call itemList; a quick tap still calls only itemList. With the default null, holding the row still ends in itemList, as today.

The listener is set beside the click listener on each bind, so both capture the same item and a rebound row reports its latest model. A test should bind a row with both callbacks and check that performLongClick returns true and reaches only the new one, then rebind with a changed title and check that the new model arrives. A second case should build the adapter with only a trailing lambda and check that the row is not long-clickable.

@@ -15,7 +15,16 @@
 import com.privadex.daltalor.features.lists.models.ListsUIModel
 import com.privadex.daltalor.utils.extensions.layoutInflater
 
-class ListsAdapter(val itemList: (ListsUIModel) -> Unit): ListAdapter<ListsUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+/**
+ * @param onItemLongClick receives the list whose row is long-pressed. When it is null, rows are not
+ * long-clickable and holding a row counts as a tap.
+ * @param itemList receives the list whose row is tapped. It stays the last parameter so that it can
+ * be passed as a trailing lambda.
+ */
+class ListsAdapter(
+    val onItemLongClick: ((ListsUIModel) -> Unit)? = null,
+    val itemList: (ListsUIModel) -> Unit
+): ListAdapter<ListsUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     companion object {
         val diffUtilItemCallback: DiffUtil.ItemCallback<ListsUIModel> = object : DiffUtil.ItemCallback<ListsUIModel>() {
@@ -42,6 +51,14 @@
                     // The listener is reassigned on each bind, so after a diff-driven rebind a tap
                     // reports the latest item at this position rather than an older one.
                     holder.itemView.setOnClickListener { itemList(this@apply) }
+
+                    // Returning true consumes the long press, so itemList is not called on release.
+                    onItemLongClick?.let { onLongClick ->
+                        holder.itemView.setOnLongClickListener {
+                            onLongClick(this@apply)
+                            true
+                        }
+                    }
                 }
             }
         }
